MiniViewLayerFactory gives all four mini widgets wrap-content height, and whoever constructs it cannot ask for anything else. A screen that wants the music, activity timer, charm PK and rank entrance widgets at one common height has no way to get it from the factory. Let the creator optionally choose one fixed height in dp for all of them, rejecting zero or negative values. Without that choice, sizing must stay wrap-content, and unknown ids must still be rejected.

createLayoutParams switches on the view id, and each of its four branches returns SpreadLinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). The class takes no constructor arguments, so the creator has no influence on that result. Each widget is therefore as tall as its own content asks to be, and widgets with different content probably end up with different heights in the same container. A screen that wants them level would have to change the parameters after the factory has produced them, although choosing those parameters is this factory's job.

I want the choice to be a constructor option, because it belongs to the place where the layer is set up, not to each call. createLayoutParams is an override of the ViewFactory method, so adding an argument there would mean changing that interface. An optional widgetHeightDp that defaults to null keeps the interface as it is. ChatRoomFragment builds the factory as MiniViewLayerFactory() for its top-left container; that call still compiles and still gets wrap-content in both directions.

I considered a separate height per id, but the need is a common height, and a map keyed by id would raise the question of what to do with ids the factory does not know. I also leave the width alone: the widgets hold different content, so a shared width would more likely cut something off or leave gaps. The unit is dp, because createLayoutParams already receives a Context and can read the display density from it. The creator then does not have to convert to pixels first.

With the present code, the music view id gives width WRAP_CONTENT and height WRAP_CONTENT on every device. With the option left out, the new code gives exactly the same pair. With widgetHeightDp set to 32 and a density of 2.0, the height becomes 64 pixels while the width stays WRAP_CONTENT. With 33 dp at density 1.5 the product is 49.5, and adding 0.5 before truncating gives 50 pixels, so the conversion rounds to the nearest pixel instead of always rounding down.

Zero and negative values need care. In Android layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative height has no sensible reading as a dp size, and zero would make the widgets invisible. I reject both with require in the constructor, so the mistake surfaces where the factory is created and not later during layout. A positive height that is too small for a widget's content is accepted, and that widget may be clipped; the creator has to pick a suitable value.

The four ids stay listed in the when, so an unknown id still reaches the else branch and throws DynamicLayerLayoutParamsNotDefineError whether or not a height is set. The header comment and the comment on createLayoutParams both promise wrap-content parameters, which is no longer always true, so both need rewording. Tests should pin down the default pair for all four ids, the converted height at a known density, the rejection of 0 and -1, and the error for an unknown id when a height is configured.

@@ -1,6 +1,7 @@
 /*
  * Creates the small widgets of the mini view layer (music, activity timer, charm PK and rank
- * entrance) and gives each one wrap-content SpreadLinearLayout parameters. Both methods switch on
+ * entrance) and gives each one SpreadLinearLayout parameters: wrap-content width, and wrap-content
+ * height unless the factory is constructed with a fixed one. Both methods switch on
  * the same four ids, the contents of ChatRoomViewIds.miniViewIds. Any other id throws the matching
  * not-defined error, whose message is built from the id's resource name.
  */
@@ -20,7 +21,19 @@
 import com.lanlatix.weparty.room.music.MusicView
 import com.lanlatix.weparty.room.rank.comp.RankEntranceView
 
-class MiniViewLayerFactory : ViewFactory<SpreadLinearLayout.LayoutParams> {
+/**
+ * @param widgetHeightDp height in dp shared by all mini widgets, or null to let each widget wrap
+ * its own content. Must be positive when given.
+ */
+class MiniViewLayerFactory(
+    private val widgetHeightDp: Int? = null
+) : ViewFactory<SpreadLinearLayout.LayoutParams> {
+    init {
+        require(widgetHeightDp == null || widgetHeightDp > 0) {
+            "widgetHeightDp must be positive: $widgetHeightDp"
+        }
+    }
+
     /**
      * Because the cast to V is unchecked, requesting a type that does not match the view built for
      * that id fails later, at the caller, rather than here.
@@ -39,16 +52,23 @@
     }
 
     /**
-     * Every branch yields identical wrap-content parameters. Each id is still listed so that an
-     * unknown id is rejected here as well as in createLayerView.
+     * Every branch yields identical parameters. Each id is still listed so that an unknown id is
+     * rejected here as well as in createLayerView.
      */
     override fun createLayoutParams(viewId: Int, context: Context): SpreadLinearLayout.LayoutParams {
         return when (viewId) {
-            R.id.id_chat_room_music_view -> SpreadLinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            R.id.id_chat_room_activity_timer_view -> SpreadLinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            R.id.id_chat_room_mic_charm_pk_view -> SpreadLinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            R.id.id_chat_room_rank_entrance_view -> SpreadLinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            R.id.id_chat_room_music_view -> widgetLayoutParams(context)
+            R.id.id_chat_room_activity_timer_view -> widgetLayoutParams(context)
+            R.id.id_chat_room_mic_charm_pk_view -> widgetLayoutParams(context)
+            R.id.id_chat_room_rank_entrance_view -> widgetLayoutParams(context)
             else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(viewId))
         }
     }
+
+    /** Wrap-content width, with widgetHeightDp rounded to whole pixels as the height if it is set. */
+    private fun widgetLayoutParams(context: Context): SpreadLinearLayout.LayoutParams {
+        val density = context.resources.displayMetrics.density
+        val height = widgetHeightDp?.let { (it * density + 0.5f).toInt() } ?: WRAP_CONTENT
+        return SpreadLinearLayout.LayoutParams(WRAP_CONTENT, height)
+    }
 }
